When the edit settings screen hands back an "edit_settings" result whose "audience_selection" entry is null, is not an audience result, or carries no audience, the audience list dialog crashes. Such a result should be ignored, like results under other keys, and the current selection should stay as it is. A valid edited audience must still be applied exactly as it is today.

Results from child fragments reach `handleResult`, which already skips anything under a key other than "edit_settings" and any bundle without an "audience_selection" entry. Once the entry exists, though, it is trusted completely. The code runs `ParamChecks.checkNotNull` on the parcelable, casts it to `AudienceResult`, and calls `checkNotNull` again on `result.audience`. Its own comment says that otherwise "the checks or the cast throw". So an entry that exists but holds null, or an `AudienceResult` whose audience is null, takes the dialog down from inside a fragment result callback. The edit screen can probably send a result with no audience, for instance when nothing is chosen. The list dialog should then keep its current selection, not crash.

The method already shows how it treats results it cannot use: it ignores them. I extend that treatment to these cases instead of adding a new path. A result with the wrong key or no entry at all already falls through silently, and an empty or unusable entry is the same kind of non-result. I also considered loading the audiences again or applying some default audience. I rejected both, because they would change the selection behind the user's back, and `sendResult` would then hand that changed selection to the parent on cancel. Returning early leaves the view model untouched, which is the least surprising outcome.

In the new shape the method returns at once for the wrong key or a missing entry. It then requires `parcelable instanceof AudienceResult`, which also covers null. Next it reads `audience` and returns if that is null. Only after these checks does it reach the view model and call `applyAudience`. The lateinit check on `viewModel` remains, and it still throws `lateinitError("viewModel")` as before. It now runs after the audience checks. That order only matters if the view model were missing, and `onCreate` always assigns it before any view, and therefore any listener, exists. With the null cases handled by the conditions, the three `checkNotNull` calls are no longer needed. The class header says an edited audience is applied like a click, so I add that unusable results are ignored.

Some examples under "edit_settings". A bundle whose "audience_selection" maps to null throws at the first `checkNotNull` today and is ignored afterwards. A bundle holding an `AudienceResult` with a null `audience` throws at the third check today and is ignored afterwards. A bundle holding an `AudienceResult` with audience S calls `applyAudience(S)` in both versions. Under any other key, nothing happens in either version.

A test should send each of these bundles to `handleResult` with a fragment whose view model is a fake. It should check that `applyAudience` is never called for the null entry, the non-`AudienceResult` entry and the null audience, and that it is called once with S for the valid result. It should also check that a later `sendResult` still posts the unchanged selection.

@@ -3,8 +3,9 @@
  * the parent fragment. The view model is created in onCreate; onViewCreated wires the adapter's
  * clicks to applyAudience, starts loading, listens for an "edit_settings" result from child
  * fragments and observes the audience list and events. An edited audience comes back through
- * handleResult and is applied the same way as a click. On cancel, sendResult posts a snapshot of
- * the selection to the parent fragment manager under the same "edit_settings" key.
+ * handleResult and is applied the same way as a click; a result that carries no usable audience
+ * is ignored and the current selection stays. On cancel, sendResult posts a snapshot of the
+ * selection to the parent fragment manager under the same "edit_settings" key.
  */
 package com.lanvedor.adscreation.lwi.ui.settings;
 
@@ -121,22 +122,25 @@
     // Applies an audience returned from the edit settings screen.
     public static void handleResult(Bundle bundle, AudienceListFragment fragment, String requestKey) {
         // Results under any other key, or without an "audience_selection" entry, are ignored.
-        if (ObjectEqualsHelper.equal(requestKey, "edit_settings") && bundle.containsKey("audience_selection")) {
-            Parcelable parcelable = bundle.getParcelable("audience_selection");
-            ParamChecks.checkNotNull(parcelable);
-            ParamChecks.checkNotNull(parcelable);
-            // The parcelable must be an AudienceResult with a non-null audience; otherwise the
-            // checks or the cast throw.
-            AudienceResult result = (AudienceResult) parcelable;
-            AudienceListViewModel audienceListViewModel = fragment.viewModel;
-            if (audienceListViewModel != null) {
-                AudienceSpec audienceSpec = result.audience;
-                ParamChecks.checkNotNull(audienceSpec);
-                audienceListViewModel.applyAudience(audienceSpec);
-                return;
-            }
-            throw ParamChecks.lateinitError("viewModel");
+        if (!ObjectEqualsHelper.equal(requestKey, "edit_settings") || !bundle.containsKey("audience_selection")) {
+            return;
         }
+        Parcelable parcelable = bundle.getParcelable("audience_selection");
+        // An entry that is null, is not an AudienceResult or carries no audience is ignored as
+        // well, so the current selection stays instead of the dialog crashing.
+        if (!(parcelable instanceof AudienceResult)) {
+            return;
+        }
+        AudienceSpec audienceSpec = ((AudienceResult) parcelable).audience;
+        if (audienceSpec == null) {
+            return;
+        }
+        AudienceListViewModel audienceListViewModel = fragment.viewModel;
+        if (audienceListViewModel != null) {
+            audienceListViewModel.applyAudience(audienceSpec);
+            return;
+        }
+        throw ParamChecks.lateinitError("viewModel");
     }
 
     public final void sendResult() {
